On the invite screen, pressing the system back key while the share/save popup is open closes the whole screen. The popup should close instead, the same way its close icon does. Back should leave the screen only when the popup is already hidden.

The popup `lv_popwindow` is a `RelativeLayout` inside the activity's own layout. It is not a dialog or a `PopupWindow`. The right title makes it visible. Only three things set it back to `View.GONE`: `img_close` and the two share actions, all handled in `onClick`. The activity does not override the back key, so a back press while the popup is showing goes straight to the default handling and finishes the activity. A user who opens "分享" and then changes their mind by pressing back loses the whole invite page instead of just the overlay. That is the gap.

The fix that fits the code is to override `onBackPressed`. When `lv_popwindow` is `View.VISIBLE`, it sets the popup to `View.GONE` and returns. Otherwise it calls `super.onBackPressed()`, so the normal exit still happens. I considered routing the back key through `onClick` with the `img_close` id. I rejected it because `onClick` only acts when `ButtonUtils.isFastDoubleClick()` returns true, and back-key handling should not depend on that gate. Setting the visibility directly mirrors what the `img_close` case does.

The field comment on `lv_popwindow` lists what hides the popup, so it has to mention the back key too. I add a null check on `lv_popwindow` because the field is only assigned in `initView`. That is probably called from the base class during creation, but a back press should never crash if it comes early. With a null popup the check falls through to `super.onBackPressed()`, which is today's behaviour. The left title icon still just calls `finish()`, and I leave it that way. The task only concerns the system back key.

Examples. Popup visible, back pressed: today the activity finishes. With the change the popup becomes `GONE` and the activity stays open. A second back press then finishes the activity as before. Popup hidden, back pressed: the activity finishes both today and after the change. A test should open the popup through the right title, send a back press, and assert that `lv_popwindow` is `GONE` while the activity is not finishing. A second back press should then finish it.

@@ -50,7 +50,7 @@
 
     /**
      * Popup with the share and save actions. It is shown by the right title and hidden by
-     * img_close or after either action.
+     * img_close, by the back key or after either action.
      */
     RelativeLayout lv_popwindow;
     FrameLayout layout_content;
@@ -74,6 +74,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the share popup is open, the back key only closes it, like img_close does.
+        // Otherwise back leaves the screen as usual.
+        if (lv_popwindow != null && lv_popwindow.getVisibility() == View.VISIBLE) {
+            lv_popwindow.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
